The text and sticker editor tests repeat the same steps in several places. Saving the editor's result, counting a colour in the on-screen layout, and typing text then adding it are each written out by hand more than once. The four-neighbour check in the pixel counter spells out the same call four times inside a loop. The sticker test works out centre offsets inline for every point. The tests should read as what they check rather than how they poke the editor, with each step written once. Every existing assertion should stay exactly as strict and run in the same order.

The class drives two editors through the shared test kit and checks the saved bitmap. Every test ends the same way: it taps `tv_done` and then calls `result(editor, path)`. That pair appears three times, once per test. The sticker test calls it on a plain `Activity`, so the kit's `click` and `result` must already accept `Activity`. That means a single private `save(Activity editor)` covers the text editor as well, since it is passed to both calls today.

The size test measures the live layout twice with `count(shot(editor.findViewById(R.id.mainLayout)), white)`. The expression is long enough to hide the one thing that changes, the colour. I want a small `shown(Activity editor, int color)` that takes a shot of `mainLayout` and counts the colour in it. Both measurements in that test then read as "how much white is shown now", which is what the comment above them describes.

The third repetition is typing text. `addText` opens the editor, sets `et_text`, taps the swatches in order and taps `tv_add`. Later the size test reopens the text with `tv_reform`, sets `et_text` to two spaces and taps `tv_add` again, which is the same typing step with no swatches. I want to pull everything after `open` into a `type(Activity editor, String text, int... swatches)` helper. `addText` becomes open-then-type, and the empty-text case becomes `tv_reform` followed by `type(editor, "  ")`. The call order stays identical: setText, then swatch clicks (none here), then `tv_add`. So the editor sees exactly the same interaction.

I leave the seekbar step in the size test alone. It sets progress to 80 between `tv_reform` and `tv_add` without touching the text. Forcing it through `type` would mean retyping "AB" first, which is an extra interaction the test does not perform today. Pulling it out into its own helper would save nothing, because it happens only once.

In `count`, the inner loop over `beside` builds one long `||` chain of four `near(other, bitmap.getPixel(...))` calls at x−1, x+1, y−1 and y+1. That chain is really a named question: does the pixel at (x, y) touch this colour? I want it in a `touches(Bitmap, int x, int y, int color)` helper. The loop then reads `match &= touches(bitmap, x, y, other)`. I considered a table of neighbour offsets walked in a loop. For four fixed neighbours, though, the direct `||` expression is shorter and easier to check, and it keeps the same order and short-circuiting: left, right, up, down. The outer bounds still start at 1 and stop before width−1 and height−1, so every neighbour read stays inside the bitmap, exactly as now.

For example, take a letter pixel at (10, 10) where only the pixel below it, (10, 11), is the background grey. Today the chain checks (9,10), (11,10), (10,9), (10,11) and becomes true on the last one, so `match` stays true and the pixel counts. With the helper the same four reads happen in the same order and it returns true on the fourth, so the count is unchanged. The assertion that no letter pixel touches the background still demands zero.

The sticker test computes `w` and `h` and then asserts four points. There are two in the sticker colour at 40 px up-left and down-right of the centre, then red at 60 px up-left and yellow at 60 px down-right. Each pair is the same shape: one colour on the up-left diagonal and one on the down-right diagonal at a common offset. A helper `assertAcrossCentre(Bitmap, int offset, int before, int after)` takes `width / 2` and `height / 2` and asserts `before` at the minus offset and `after` at the plus offset. Two calls, one at 40 with the sticker colour for both and one at 60 with `RED` and `YELLOW`, replace the four assertions. They run in the original order: blue, blue, red, yellow.

Take a saved picture 200 wide and 160 high. Today the test checks blue at (60, 40) and (140, 120), red at (40, 20) and yellow at (160, 140). The helper computes centre (100, 80) and checks exactly the same four points with the same expected colours. Since integer division is done once per call, as before, odd sizes give the same coordinates too.

The corner checks in the colour test, red at (3, 3) and yellow three pixels in from the bottom-right, look similar but are measured from the edges, not the centre. Expressing them as an offset from the centre would change the points for odd sizes. I keep them as they are. That test only swaps its `tv_done` and `result` pair for `save`.

None of the helpers are used outside this class, and the header comment's description of `addText` still holds: it opens the editor, types the text, taps the swatches in order and adds it. `addText` keeps its name and signature. The new helpers are private static where they need no instance state (`touches`, `type`, `assertAcrossCentre`) and private instance methods where they need `path` (`save`). `shown` needs no state either. `Activity` is already imported, and `shot`, `click`, `result`, `near` and `assertColor` come from the statically imported kit, so no new imports are needed.

After the change each test should still pin down the same facts. In the colour test, the background count is over 500, letter and outline counts are each over 100, no letter pixel touches the background, and the corners stay red and yellow. The size test shows more than 500 white pixels at first, more than three times that after the seekbar, and none once the text is blanked. In the sticker test, the sticker sits in the middle within the 40 and 60 pixel bounds. Running the three tests should give the same outcomes as before, since only the way the steps are written changes.

@@ -38,8 +38,7 @@
             for (int x = 1; x < bitmap.getWidth() - 1; x++) {
                 boolean match = near(color, bitmap.getPixel(x, y));
                 for (int other : beside) {
-                    match &= near(other, bitmap.getPixel(x - 1, y)) || near(other, bitmap.getPixel(x + 1, y))
-                            || near(other, bitmap.getPixel(x, y - 1)) || near(other, bitmap.getPixel(x, y + 1));
+                    match &= touches(bitmap, x, y, other);
                 }
                 count += match ? 1 : 0;
             }
@@ -47,14 +46,43 @@
         return count;
     }
 
+    /** Whether one of the four pixels next to (x, y) has the colour. */
+    private static boolean touches(Bitmap bitmap, int x, int y, int color) {
+        return near(color, bitmap.getPixel(x - 1, y)) || near(color, bitmap.getPixel(x + 1, y))
+                || near(color, bitmap.getPixel(x, y - 1)) || near(color, bitmap.getPixel(x, y + 1));
+    }
+
     private AddTextActivity addText(String text, int... swatches) throws Exception {
         AddTextActivity editor = open(AddTextActivity.class, path, R.id.mainLayout);
+        type(editor, text, swatches);
+        return editor;
+    }
+
+    /** Types the text, taps the swatches in order and adds the text. */
+    private static void type(Activity editor, String text, int... swatches) throws Exception {
         ((EditText) editor.findViewById(R.id.et_text)).setText(text);
         for (int swatch : swatches) {
             click(editor, swatch);
         }
         click(editor, R.id.tv_add);
-        return editor;
+    }
+
+    /** Finishes the editor and returns the picture it saved. */
+    private Bitmap save(Activity editor) throws Exception {
+        click(editor, R.id.tv_done);
+        return result(editor, path);
+    }
+
+    /** Pixels of the colour in the editor's layout as it shows now. */
+    private static int shown(Activity editor, int color) throws Exception {
+        return count(shot(editor.findViewById(R.id.mainLayout)), color);
+    }
+
+    /** Asserts one colour up and left of the centre and another down and right, both offset away. */
+    private static void assertAcrossCentre(Bitmap bitmap, int offset, int before, int after) {
+        int x = bitmap.getWidth() / 2, y = bitmap.getHeight() / 2;
+        assertColor(before, bitmap, x - offset, y - offset);
+        assertColor(after, bitmap, x + offset, y + offset);
     }
 
     @Test
@@ -62,8 +90,7 @@
         // Two taps on the text colour swatch, then the outline and background swatches, give the
         // three colours checked below.
         AddTextActivity editor = addText("AB", R.id.choose_text_color, R.id.choose_text_color, R.id.extend, R.id.bg);
-        click(editor, R.id.tv_done);
-        Bitmap saved = result(editor, path);
+        Bitmap saved = save(editor);
         int background = color(R.color.color_444), letters = color(R.color.color_fd6acc), outline = color(R.color.color_e00d48);
         assertTrue(count(saved, background) > 500);
         assertTrue(count(saved, letters) > 100);
@@ -80,17 +107,15 @@
         AddTextActivity editor = addText("AB");
         // White pixel count of the text at the default size; the resized text must give more than
         // three times as many.
-        int white = color(R.color.color_fff), small = count(shot(editor.findViewById(R.id.mainLayout)), white);
+        int white = color(R.color.color_fff), small = shown(editor, white);
         assertTrue(small > 500);
         click(editor, R.id.tv_reform);
         ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(80);
         click(editor, R.id.tv_add);
-        assertTrue(count(shot(editor.findViewById(R.id.mainLayout)), white) > 3 * small);
+        assertTrue(shown(editor, white) > 3 * small);
         click(editor, R.id.tv_reform);
-        ((EditText) editor.findViewById(R.id.et_text)).setText("  ");
-        click(editor, R.id.tv_add);
-        click(editor, R.id.tv_done);
-        assertEquals(0, count(result(editor, path), white));
+        type(editor, "  ");
+        assertEquals(0, count(save(editor), white));
     }
 
     @Test
@@ -99,12 +124,9 @@
         // Sticker item 1 is centred. Its colour at 40 px from the centre, and the picture's red
         // and yellow at 60 px, bound its size.
         tapItem(editor.findViewById(R.id.rv_chartlet), 1);
-        click(editor, R.id.tv_done);
-        Bitmap saved = result(editor, path);
-        int w = saved.getWidth(), h = saved.getHeight();
-        assertColor(color(R.color.color_376cf9), saved, w / 2 - 40, h / 2 - 40);
-        assertColor(color(R.color.color_376cf9), saved, w / 2 + 40, h / 2 + 40);
-        assertColor(RED, saved, w / 2 - 60, h / 2 - 60);
-        assertColor(YELLOW, saved, w / 2 + 60, h / 2 + 60);
+        Bitmap saved = save(editor);
+        int sticker = color(R.color.color_376cf9);
+        assertAcrossCentre(saved, 40, sticker, sticker);
+        assertAcrossCentre(saved, 60, RED, YELLOW);
     }
 }
